After the A/B test init request, two things go wrong with the answer. The timestamp header is looked up only under the exact lowercase name "timestamp". HTTP header names are case-insensitive, so a "Timestamp" header is missed and the current local time is stored in its place. That value is sent as the next request's timestamp.

Separately, both storing steps run in one try block. An answer with no header map, or any failure while storing the timestamp, silently skips saving the user's experiments.

The server's timestamp should be found whatever the case of its name, and each storing step should happen on its own. The returned result must stay as it is today.

handleABTestInit sends the init request and then does two separate jobs with the answer, both inside the same try block. The first job reads responseHeaders from the result's entry. If that map has any entries, it looks up "timestamp" with a plain map.get. A missing or empty value falls back to System.currentTimeMillis(), and the result is written to preferences and to CommonCache. The second job runs only for a successful result whose payload is a String. It parses that payload, takes its "data" object and hands it to AbTestManager.save. The catch at the end prints the exception and returns responseResult.

The first weakness is the lookup itself. HTTP header names are case-insensitive, but map.get on a string-keyed map is not. The map is probably filled with names as the server or the HTTP stack wrote them. A server that sends "Timestamp" therefore produces no match, and the fallback quietly stores the device's current time instead of the server's value.

This matters beyond this method. The controller passes CommonCache's timestamp back into handleABTestInit as the next request's "timestamp" header. So the wrong value travels to the server on every later init.

The second weakness is the shared try block. The header step calls map.size() without a null check. An entry whose responseHeaders is null throws a NullPointerException there. The catch swallows it, and the experiment data is never saved, even when the answer was successful and carried a perfectly good "data" object. Any other failure while writing preferences or the cache has the same effect. The two steps have nothing to do with each other, but one can cancel the other.

Take an answer whose headers are {"Timestamp": "1700000000000"} and whose result is a successful String. Today map.get("timestamp") returns null, so something like "1712345678901" (whatever the clock says) goes into preferences and CommonCache. With the fix, the case-insensitive lookup finds "1700000000000" and stores that.

Now take an answer whose entry exists but whose responseHeaders is null, with a successful result {"data":{"exp1":"b"}}. Today the NullPointerException means nothing is stored at all. With the fix the timestamp step sees no headers and stores nothing, just as it already does for an empty map. The experiment step then saves {"exp1":"b"}.

I want each job in its own small private method with its own try/catch. handleABTestInit, right after requestWithoutParse, then only calls the timestamp step and the experiment step in that order. The outer try still covers building and sending the request, so a throw there keeps returning the empty HttpResult the method starts with. Neither helper assigns responseResult, so the returned value is exactly what it is today in every case. The controller hands that value on unchanged, and keeping it identical matters for that reason.

I considered a smaller change: a null check on the map plus a second try block inline. That would leave a long method doing three things, and the header lookup would still need fixing inline. Separate methods also make each rule easy to test on its own.

I also considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That builds a whole map for one lookup. It also fails on a null key, which some HTTP stacks use for the status line. A small lookup helper avoids both problems.

The lookup helper tries the exact name first, so the common lowercase case costs one map.get. Only when that yields an empty or missing value does it scan the entries. It returns the first non-empty value whose key equals the name ignoring case, using String.equalsIgnoreCase. Because the call is made on the name argument, a null key is simply not equal and needs no special handling. If nothing matches, the helper returns what the exact lookup gave, null or empty, and the caller's existing fallback to the current time still applies. So an empty timestamp is still never stored.

Several edge cases need checking. An empty header map still stores nothing, which keeps the existing rule that the timestamp is written only when the answer has headers. A null map now falls under that same rule instead of throwing.

If the map has both "timestamp" with an empty value and "Timestamp" with a real one, the real one now wins. Before, the fallback time was stored. I think that is the intended outcome.

If the map has two differently cased non-empty keys and neither matches exactly, the first one met in iteration order is used. That depends on the map type, but any of them is the server's value, which beats the local clock.

The experiment step keeps its conditions exactly: non-null result, isSuccess, String payload, non-null "data". Invalid JSON is still printed and ignored. The only difference is that such a failure no longer depends on, or affects, the timestamp step.

Several comments need mending, because they describe the old shape. The file header says only that the timestamp header is stored; it should say the name is matched regardless of case and that the two steps are independent. The comment at the start of handleABTestInit says every exception below is printed and swallowed. That is still true, but it should mention that the two storing steps catch their own exceptions. The inline comments about "reached only when the answer has headers" and the JSON throw move, reworded, onto the new methods. The AbTestManager.getAlias remark belongs with the experiment step.

No imports change. Map, TextUtils, JSONObject, PreferenceUtils, CommonCache and AppContextHolder are already imported, and Map.Entry comes with Map.

Tests should pin down four things. A header named "Timestamp" stores its own value, not the clock. A lowercase header still stores its value. A null responseHeaders map with a successful data payload still reaches AbTestManager.save. An empty map stores no timestamp. A further case: an exception thrown while writing preferences must not prevent the experiments from being saved. Finally, the returned HttpResult must be the same object requestWithoutParse gave in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Sends the A/B test init request and reports A/B test events to the statistics service.
  * handleABTestInit adds the caller's timestamp as a header on a fresh protocol and sends
- * requestBody to CommonApi.ABTEST_API. It then stores the answer's timestamp header in both
- * preferences and CommonCache, and saves the "data" object of a successful string result through
- * AbTestManager.save. postABTestData turns an ABTestPostBean into a map posted under "/abtest".
+ * requestBody to CommonApi.ABTEST_API. It then stores the answer's timestamp header, whatever the
+ * case of its name, in both preferences and CommonCache, and saves the "data" object of a
+ * successful string result through AbTestManager.save. The two steps are independent, so a
+ * failure in one does not skip the other. postABTestData turns an ABTestPostBean into a map posted
+ * under "/abtest".
  * One instance is created lazily and shared.
  */
 package com.oblatia.framework.ui.abtest;
@@ -69,7 +71,8 @@
      */
     public HttpResult handleABTestInit(String timestamp, HashMap<String, String> requestBody) {
         // Starts as an empty result so that a throw before the request still returns a non-null
-        // result; every exception below is printed and swallowed.
+        // result; every exception below is printed and swallowed, and storing the timestamp and
+        // storing the experiments each catch their own exceptions so that one cannot skip the other.
         HttpResult responseResult = new HttpResult();
         try {
             DefaultHttpProtocol protocol = getHttpBizProtocol();
@@ -83,25 +86,48 @@
             // from those params together with the API's method.
             HttpBizProtocol customProtocol = HttpRequestUtils.buildProtocol(requestParams, protocol, method);
             responseResult = requestWithoutParse(new HttpHelper(), url, method, customProtocol, requestParams);
-            if (responseResult != null && responseResult.getEntry() != null) {
-                Map<String, String> map = responseResult.getEntry().responseHeaders;
-                //存储时间戳
-                if (map.size() > 0) {
-                    // Reached only when the answer has headers; a missing or empty timestamp
-                    // header falls back to the current time in milliseconds, so an empty value is
-                    // never stored.
-                    String timestampResponse = map.get("timestamp");
-                    if (TextUtils.isEmpty(timestampResponse)) {
-                        timestampResponse = System.currentTimeMillis() + "";
-                    }
-                    PreferenceUtils.put("timestamp", timestampResponse, mContext);
-                    CommonCache.getInstance(mContext).setTimestamp(timestampResponse);
-                }
-            }
-            // The experiments the user is in (the answer's data) are kept for AbTestManager.getAlias.
+            // Neither step changes the result that is returned.
+            storeResponseTimestamp(responseResult);
+            storeExperimentData(responseResult);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return responseResult;
+    }
+
+    /**
+     * Stores the answer's timestamp header in preferences and CommonCache. Nothing is stored when
+     * the answer carries no headers at all; a missing or empty timestamp header falls back to the
+     * current time in milliseconds, so an empty value is never stored.
+     */
+    private void storeResponseTimestamp(HttpResult responseResult) {
+        try {
+            if (responseResult == null || responseResult.getEntry() == null) {
+                return;
+            }
+            Map<String, String> map = responseResult.getEntry().responseHeaders;
+            //存储时间戳
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            String timestampResponse = findHeader(map, "timestamp");
+            if (TextUtils.isEmpty(timestampResponse)) {
+                timestampResponse = System.currentTimeMillis() + "";
+            }
+            PreferenceUtils.put("timestamp", timestampResponse, mContext);
+            CommonCache.getInstance(mContext).setTimestamp(timestampResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the experiments the user is in (the answer's data) for AbTestManager.getAlias. A
+     * result that is not valid JSON is printed and ignored without affecting the timestamp.
+     */
+    private void storeExperimentData(HttpResult responseResult) {
+        try {
             if (responseResult != null && responseResult.isSuccess() && responseResult.getResult() instanceof String) {
-                // A result that is not valid JSON throws here; the catch below leaves the result
-                // that is returned unchanged.
                 JSONObject data = new JSONObject((String) responseResult.getResult()).optJSONObject("data");
                 if (data != null) {
                     AbTestManager.save(AppContextHolder.getContext(), data.toString());
@@ -110,7 +136,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return responseResult;
     }
 
     /**
@@ -157,6 +182,24 @@
     public DefaultHttpProtocol getHttpBizProtocol() {
         // Built from the current config of the helper created in the constructor.
         return ProtocolFactory.create(mContext, httpProtocolHelper.getConfig());
+    }
+
+    /**
+     * Looks up a header by name. HTTP header names are case-insensitive, so when the exact name
+     * gives no value the first non-empty value whose key matches regardless of case is used. Null
+     * keys are skipped.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
     }
 
     /**
